The only test here is disabled, so nothing checks that one thread can open, fill and commit many relation index batches in a row. Add an enabled test for that, so a batch that leaves its thread unusable for the next is noticed.

The existing test has 40 tasks run together on a cached thread pool, each calling beginBatch, addDocuments and commitBatch on its own thread. It carries enabled = false, so TestNG skips it and the class currently verifies nothing. Even if it ran, a cached pool tends to hand simultaneous tasks fresh threads, so it says little about a thread that commits one batch and then begins another. If the service ties a batch to its thread, which is probably the case, that second beginBatch is where leftover state would show.

I leave the parallel test as it is. Enabling it would bring in the contention it was presumably disabled for, and it would still miss the reuse case. The new test passes the same getTasks(40) to a single-thread executor instead, so the batches run strictly one after another and no two tasks compete for the shared index counter. A plain loop on the test thread would also work, but going through the executor keeps the tasks and the failure handling alike: get on each future rethrows whatever a task threw, and that fails the test.

The counter needs care. setUp only empties the repository today, while index keeps its value for as long as the instance lives. With both tests enabled, one that starts after 40 lists have been taken would ask for list 40 onwards, which may not exist. Setting index to 0 in setUp makes each test start from list 0, so the sequential one takes lists 0 to 39 whatever ran before it.

A single-thread executor keeps its worker alive until it is shut down, so the shutdown belongs in a finally block where a failing batch cannot skip it. The header comment speaks of one disabled test and has to mention the second. Because the new test really writes to the database, it still has to be checked against the integration configuration and the serialized data.

@@ -3,7 +3,8 @@
  * many threads at once, each thread in its own batch. The test builds 40 tasks, runs them together
  * on a cached thread pool and waits for all of them. Each task calls beginBatch, addDocuments and
  * commitBatch in that order on its own thread and takes the next list via the shared index
- * counter. The test is marked enabled = false, so TestNG does not run it.
+ * counter. That test is marked enabled = false, so TestNG does not run it. A second, enabled test
+ * runs the same kind of tasks one after another on a single reused thread.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j;
 
@@ -56,6 +57,21 @@
 	@BeforeMethod
 	public void setUp() throws Exception {
 		elementRepository.deleteAll();
+		// Each test takes its document lists from the start of the data.
+		index = 0;
+	}
+
+	@Test
+	public void runConsecutiveTransactionsInOneThreadTest() throws Exception {
+		ExecutorService executorService = Executors.newSingleThreadExecutor();
+		try {
+			// All tasks share one thread, so each batch begins where the previous one was committed.
+			for (Future<String> f : executorService.invokeAll(getTasks(40))) {
+				f.get();
+			}
+		} finally {
+			executorService.shutdown();
+		}
 	}
 
 	@Test(enabled = false)
